The account picker on the recurring bill screen is an autocomplete field over all accounts. Once the user types and the suggestions narrow, the clicked position counts rows in the narrowed list, but the account is still taken from the full list at that position. So the wrong account can be saved. Picking a suggestion should always select the account that suggestion shows. When nothing is filtered, it should behave as it does now.

In the default branch of onItemClick, the handler casts primary to RecurringBillActivity and secondary to a List. It then writes ((Account) list.get(i)).getId() into accountId. The program wires this branch up with ItemClickHandler(activity, 3, allAccounts) on an AutoCompleteTextView. So the list is every account, while the rows the user clicks come from the view's adapter. An autocomplete adapter filters its rows as the user types, and the position it passes to onItemClick counts rows in that filtered set. Indexing the unfiltered list with that position only works while no filter is active.

Take accounts [Cash, Savings]. The user types "Sav", so the dropdown shows one row, Savings, at position 0. Clicking it gives i = 0, and the current code stores the id of list.get(0), which is Cash. Under the new behaviour, the handler asks the adapter for the item at position 0 and gets Savings, or a label that reads "Savings". It stores that account's id. With no typing, row 1 is Savings in both the adapter and the list, so both versions store Savings.

adapterView.getItemAtPosition(i) already reflects whatever the adapter shows, so I resolve the account through it. I put this in a small private static helper that takes the adapter view, the list and the position. If the item is an Account, I use it directly. If the item is something else, most likely the name string an ArrayAdapter of labels would hold, I match its toString() against getName() of each account in the list and take the first match. If the item is null, or nothing matches, I fall back to list.get(position), which is exactly what the code does today. Nothing gets worse for adapters I cannot read. I considered having the caller pass a filtered list instead. But the list is captured once when the listener is built, so it cannot follow the filter. Reading the row's own item is the only thing that stays correct as the user keeps typing.

The other branches stay as they are. Kind 1 indexes an ArrayList for MainActivity and kind 2 indexes cycle keys. Neither is known to sit behind a filtering view, and the task is about the recurring bill picker. The comment in the default branch still holds: only the id is written back. I extend it to say the account now comes from the clicked row. The existing getName() call stays, applied to the resolved account, so nothing observable changes there. There are some edge cases. Two accounts with the same name resolve to the first in list order, which is the best a label can offer. A null adapter view makes getItemAtPosition unreachable, so the helper falls straight back to indexing.

A test should pin down three things. Typing a filter and clicking the first suggestion stores the id of the suggested account, not of list.get(0). An adapter holding Account objects is used directly. An adapter whose item matches no name falls back to the positional account.

@@ -78,12 +78,37 @@
             default:
                 RecurringBillActivity recurringBillActivity = (RecurringBillActivity) obj2;
                 List list = (List) obj;
-                // Only the account id is written back to the activity.
-                recurringBillActivity.accountId = ((Account) list.get(i)).getId();
-                ((Account) list.get(i)).getName();
+                // The account is taken from the clicked row itself, so filtered suggestions pick
+                // the account they show. Only the account id is written back to the activity.
+                Account picked = resolveAccount(adapterView, list, i);
+                recurringBillActivity.accountId = picked.getId();
+                picked.getName();
                 int i4 = RecurringBillActivity.INITIAL_STATE;
                 break;
         }
+    }
+
+    /**
+     * Finds the account behind the clicked row. A filtering adapter, such as the one behind an
+     * AutoCompleteTextView, reports positions within its filtered rows, so the row's own item is
+     * preferred over indexing the full list. An item that is not an Account is matched by name;
+     * if nothing matches, the account at the same position in the list is used.
+     */
+    private static Account resolveAccount(AdapterView adapterView, List list, int position) {
+        Object item = adapterView != null ? adapterView.getItemAtPosition(position) : null;
+        if (item instanceof Account) {
+            return (Account) item;
+        }
+        if (item != null) {
+            String label = item.toString();
+            for (Object candidate : list) {
+                Account account = (Account) candidate;
+                if (label.equals(account.getName())) {
+                    return account;
+                }
+            }
+        }
+        return (Account) list.get(position);
     }
 
     public ItemClickHandler(ObjectRef accountNameRef, String[] strArr) {
